Some checks in the remote workspace server tests pack several facts into one assertion: pairs and triples are compared whole, and leftovers of four entity types are poured into one list. When such a check fails, the reader has to work out which fact was wrong. One test also covers both registration and removal, so a registration failure hides whether removal works. Each assertion should state one fact, and registration and removal should fail independently. The route check after a provider is replaced should also notice a duplicate service provider. No existing check may be lost.

The first test does two jobs. It checks that a provider served by the remote server shows up as an endpoint, a service provider, a service and an implementation, and then it deletes the holder and checks that all of this is gone. Its name admits as much with its "and they go with it". If anything in the first half fails, the deletion is never reached, so the result says nothing about removal.

Inside that test the assertions are packed too. The service provider is compared as a Pair of endpoint and name, and the service as a Triple of apiFqn, id and provider. The tuples exist only to squeeze several comparisons into one call; they mean nothing in the topology. Suppose the service is registered with id "files" instead of "fs". At present the failure prints two whole triples, provider entity included, and I have to compare them by eye to find the odd member. With one assertEquals per property, the apiFqn comparison passes and the next one fails with "fs" against "files", on a line that mentions only service.id.

The check after deletion has the same weakness in another form. It puts four entity types in a list, flattens everything they still hold and expects an empty list. If one ServiceEntity survives, the present line reports a list with one element, and the type has to be read off however that entity happens to print. Four comparisons against an empty set make the failing line itself name the type that leaks. I keep the order endpoints, service providers, services, implementations, so the outermost leftover is reported first.

I considered keeping the tuples and only adding a message to each assertion. That would say which group failed, but not which member, and the awkward construction would remain. Separate assertions do have a cost: the first failure ends the test, so a second wrong property shows only after the first is fixed. I accept that, because the values belong to one entity and a precise first failure is worth more than a full but tangled one.

Splitting the test means both halves need the same provider: route "fsd", name "files", and one capability, fleet.fs.FsApi with id "fs". Writing that long constructor call twice invites the copies to drift, so it becomes a property beside host, with a comment saying why it carries a name and a capability. It has to be declared after host, since it reads host while the class is being initialised. The registration test then compares against the literals as before, so the expected values stay readable where they are checked.

The removal test must not pass vacuously. If it deleted the holder before anything was registered, four empty sets would prove nothing. So it starts with the same wait as the registration test, until ImplementationContainer has an entry. An implementation belongs to a service, and the registration test pins for this very provider that the service, its provider and the endpoint exist by then. After the deletion there is deliberately no wait: the existing comment states that everything goes in the same change, and a wait would weaken that to "eventually". I carry that point over in the new comment.

The last packed check is in the test that swaps the provider on "fsd" for one on "fsd2". It collects the routes of all service providers into a HashSet and compares that with a set of one route. The set swallows duplicates: if two service providers hang on the "fsd2" endpoint, the routes collapse to one element and the check passes today. Mapping to a plain list gives two elements against one expected, and it fails. The wait just above already compares endpoint routes as a list, so the two checks also read alike. The server's map holds a single provider at that point, so one route is the right expectation.

Every fact compared today is still compared, and the only stricter one is the route list. The extra test probably costs another server start on this machine, which seems a fair price for two results that can be read independently.

@@ -45,6 +45,13 @@
    */
   private val host = HostId("this machine")
 
+  /**
+   * Has a name and one capability, so that an endpoint, a service provider, a service and an
+   * implementation are all registered for it.
+   */
+  private val filesProvider =
+    Provider(Route("fsd"), host, host, "files", capabilities = mapOf("fleet.fs.FsApi" to ServiceDescription("fs")))
+
   // A workspace server on this machine serves the provider; its endpoints holder is connected while body runs.
   private fun remoteFsdTest(provider: Provider, body: suspend CoroutineScope.(RemoteFsdEndpointsEntity) -> Unit) =
     remoteFsdTest(MutableStateFlow(mapOf(ProviderId(UID.random()) to provider)), body)
@@ -78,22 +85,35 @@
   }
 
   @Test
-  fun `an endpoints holder gets the providers of its server registered, and they go with it`() =
-    remoteFsdTest(Provider(Route("fsd"), host, host, "files", capabilities = mapOf("fleet.fs.FsApi" to ServiceDescription("fs")))) { holder ->
+  fun `an endpoints holder gets the providers of its server registered`() =
+    remoteFsdTest(filesProvider) { holder ->
       waitFor { ImplementationContainer.all().isNotEmpty() }
       val endpoint = holder.endpoints.single()
       assertEquals(Route("fsd"), endpoint.route)
       val serviceProvider = ServiceProviderEntity.all().single()
-      assertEquals(endpoint to "files", serviceProvider.endpoint to serviceProvider.presentableName)
+      assertEquals(endpoint, serviceProvider.endpoint)
+      assertEquals("files", serviceProvider.presentableName)
       val service = ServiceEntity.all().single()
-      assertEquals(Triple("fleet.fs.FsApi", "fs", serviceProvider), Triple(service.apiFqn, service.id, service.provider))
+      assertEquals("fleet.fs.FsApi", service.apiFqn)
+      assertEquals("fs", service.id)
+      assertEquals(serviceProvider, service.provider)
       // The implementation registered for the remote service is a proxy.
       assertIs<Implementation.Proxy>(ImplementationContainer.all().single { it.service == service }.impl)
+    }
 
-      // Deleting the holder removes everything registered for it, in the same change: endpoints,
-      // service providers, services and implementations.
+  @Test
+  fun `deleting an endpoints holder removes everything registered for it`() =
+    remoteFsdTest(filesProvider) { holder ->
+      // Without this wait there might be nothing to remove yet.
+      waitFor { ImplementationContainer.all().isNotEmpty() }
+
+      // Everything registered for the holder goes in the same change, so the checks below do not
+      // wait for it.
       change { holder.delete() }
-      assertEquals(emptyList(), listOf(TopologyEndpointEntity, ServiceProviderEntity, ServiceEntity, ImplementationContainer).flatMap { it.all() })
+      assertEquals(emptySet(), TopologyEndpointEntity.all())
+      assertEquals(emptySet(), ServiceProviderEntity.all())
+      assertEquals(emptySet(), ServiceEntity.all())
+      assertEquals(emptySet(), ImplementationContainer.all())
     }
 
   @Test
@@ -113,7 +133,7 @@
       providers.value = mapOf(ProviderId(UID.random()) to Provider(Route("fsd2"), host, host))
       waitFor { holder.endpoints.map { it.route } == listOf(Route("fsd2")) }
       // The service provider of the old route goes along with its endpoint.
-      assertEquals(setOf(Route("fsd2")), ServiceProviderEntity.all().mapTo(HashSet()) { it.endpoint.route })
+      assertEquals(listOf(Route("fsd2")), ServiceProviderEntity.all().map { it.endpoint.route })
     }
   }
 }
